When startup hits an error, the loading screen is a dead end. With no network at launch it shows the network error and never looks again, so a device that boots faster than its connection stays there until someone leaves and reopens the app. Failed token and upgrade requests end the same way. The screen should recover by itself once a missing connection returns, and a confirm key on the remote should try again after any of these errors. Startup should continue from the step that failed, with fresh attempts. Existing error texts stay as they are.

The startup flow has four places where it gives up: no network in initData, a null token model once the attempts are used up, a thrown error in the token request, and a third failed upgrade check. Each hides mLoadAnimate, shows mTvPrompt and sets a text. After that, none of these branches schedules anything or records that the flow has ended, so the screen just sits there.

The offline case is the worst, because it is the most ordinary one. A device that starts this screen before its connection is up takes the else branch in initData, which shows network_error_str and returns. If the connection appears five seconds later, nothing in that branch notices. Neither requestToken nor the RestartDownloadThread ever starts, although everything they need is now there.

The four branches do the same three things to the same two views, so I want one method for ending the flow and one for taking it up again. stopFlow takes the message, updates the views and sets mFlowStopped. The callers still build their own text, including the ToastUtils.ToastError calls with the same arguments, so what the user reads at the moment of failure does not change.

Resuming needs to know where to resume. mRequestFlag already names the current stage and reRequest already repeats it, so I do not need a second record of the failed step. Only the offline launch is special: the flag is still 0 there, and reRequest has no case for 0. For that value resumeFlow calls startRequests, which holds the token request and the download thread that initData starts today. Since the flag leaves 0 with the first request, the download thread is started only once.

The attempt count has to go back to 0 before reRequest. With RETRY_TIMES at 2, the upgrade check gives up when mRequestCount is 3. If I simply repeated the stage, the count would become 4, the comparison mRequestCount <= RETRY_TIMES would fail at once, and the user would get a single attempt instead of three. Resetting it in resumeFlow gives every deliberate retry a full set.

For the automatic part I considered polling with a delayed message. It would need an interval to pick and would keep running for as long as the prompt is up. A receiver for ConnectivityManager.CONNECTIVITY_ACTION says exactly when something changed, and registering it at run time from the activity works without a manifest entry. The onReceive body asks NetworkUtils.isNetworkOpen again rather than trusting the broadcast, because that action also announces a loss of connection. It uses the same test that initData uses to decide whether to begin.

That broadcast is sticky, which matters. Registering delivers the last known state straight away. If I registered after every failure, a server fault with a healthy connection would trigger an immediate resume, fail, register again and loop without pause. So stopFlow only waits for the network when the network is actually closed at that moment. In that case the sticky delivery is welcome, since it covers a connection that returns between the check and the registration.

When the connection is up and the server is the problem, there is no event to wait for, so the user has to ask. I handle that in dispatchKeyEvent, because I cannot rely on any view holding the focus while only a text label is showing. The centre, enter and numpad enter keys count as confirm keys. Only the first key-down acts; repeats from a held button are swallowed while the flow is stopped, so holding the button does not fire a burst of retries. If the user confirms while still offline, the prompt switches to the network error and the wait for the connection begins, which is more honest than sending a request that is bound to fail.

The notice adds one wrinkle. The upgrade check can fail while the notice is still visible, and both the enter frame and the Back key call resNewCLient directly today. That would leave an old error on screen during the new check and skip the count reset. Both now go through leaveNotice, which resumes when the flow is stopped and otherwise calls resNewCLient as before. For the same reason resumeFlow brings the loading animation back only when the notice is not showing, because the notice is meant to be read without the animation.

Taking an offline launch as the example: under the present lines isNetworkOpen returns false, the prompt shows network_error_str, and when the connection arrives nothing happens. Under the new lines the same prompt appears, mFlowStopped is true and the receiver is registered. When the connection arrives, resumeFlow clears the flag, unregisters, hides the prompt, shows the animation, finds mRequestFlag at 0 and calls startRequests.

Taking the upgrade check as the second example: the failure with mRequestCount at 3 shows the throwable's message in both versions. Today an OK press with no notice on screen has nothing in dispatchKeyEvent to act on it. With the change it sets the count to 0 and reRequest runs the upgrade stage again, so failures at counts 1 and 2 retry by themselves and only the third brings the prompt back. The token is not requested again, since the flag already points past that stage.

The receiver must not outlive the activity. onPause finishes the screen whenever the storage permission is held, and the flow probably only starts once it is, so unregistering at the top of onPause covers every normal exit. A late failure from the update library could still reach stopFlow after that, so waitForNetwork does nothing once the activity is finishing, and it also refuses to register twice. Later finish() calls find the receiver already gone.

Nothing changes for the other screens. ClientUpdateActivity reads the LoadingActivity string extra, and I leave the code that sends it alone. BaseActivity has a branch that singles out this screen with an instanceof check; I still have to check that it does nothing with connectivity that would overlap with the new receiver. It also still has to be checked that isNetworkOpen already reports true by the time the broadcast arrives, though it probably reads the active network.

A test should pin down these points: an offline start followed by a connection broadcast requests the token exactly once and starts the download thread once; a broadcast while still offline leaves the prompt untouched; a failure with the network up registers no receiver; a confirm key after a third upgrade failure gives three new attempts without a new token request; a held key causes one resume; and no receiver remains after onPause. Back with the notice hidden must still leave the screen, including from the error prompt.

@@ -5,17 +5,22 @@
  * and each success starts the next one, so the order token, notice, upgrade is fixed. The three
  * stages share mRequestFlag and mRequestCount to count attempts per stage, and reRequest reads the
  * flag to repeat the current stage. Errors that end the flow stop the loading animation and show a
- * prompt instead of moving on.
+ * prompt instead of moving on. From that prompt the flow can be taken up again at the stage that
+ * failed, either with a confirm key or, when the network was down, as soon as it is back.
  */
 package cn.elmetra.oversea.tv.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +80,7 @@
     /**
      * A stage retries while its attempt count is at most this value. The first attempt counts as
      * 1, so a stage gets three attempts in all: counts 1 and 2 retry, and count 3 shows the error.
+     * Taking the flow up again from the error prompt starts a new set of three.
      */
     public static final int RETRY_TIMES = 2;
     /**
@@ -84,6 +90,16 @@
      */
     private int mRequestFlag = 0;
     private int mRequestCount = 0;
+    /**
+     * True while the flow has ended on an error prompt. stopFlow sets it and resumeFlow clears it.
+     * It decides whether a confirm key means "try again".
+     */
+    private boolean mFlowStopped = false;
+    /**
+     * Listens for the connection to come back. Registered only while the flow is stopped without
+     * a network, and null the rest of the time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private String mVersion;
     /**
@@ -185,21 +201,27 @@
     }
 
     /**
-     * Binds the views first, because every later stage and the offline prompt use them. Without a
-     * network no request is made: the screen only shows the network error and stops the animation,
-     * and nothing here tries again later.
+     * Binds the views first, because every later stage and the error prompt use them. Without a
+     * network no request is made: the screen shows the network error, and the request chain starts
+     * later, once the connection is there.
      */
     private void initData() {
         initView();
         if (NetworkUtils.isNetworkOpen(this)) {
-            requestToken();
-            // Started after the token request is sent, so it runs alongside the request chain.
-            new RestartDownloadThread().start();
+            startRequests();
         } else {
-            mTvPrompt.setVisibility(View.VISIBLE);
-            mTvPrompt.setText(getString(R.string.network_error_str));
-            mLoadAnimate.setVisibility(View.GONE);
-        }
+            stopFlow(getString(R.string.network_error_str));
+        }
+    }
+
+    /**
+     * Begins the request chain at its first stage. Runs once per launch, either directly from
+     * initData or from resumeFlow after an offline start.
+     */
+    private void startRequests() {
+        requestToken();
+        // Started after the token request is sent, so it runs alongside the request chain.
+        new RestartDownloadThread().start();
     }
 
     /**
@@ -255,18 +277,14 @@
                                         if (mRequestCount <= RETRY_TIMES) {
                                             reRequest();
                                         } else {
-                                            mLoadAnimate.setVisibility(View.GONE);
-                                            mTvPrompt.setVisibility(View.VISIBLE);
-                                            mTvPrompt.setText(ToastUtils.ToastError(getString(R.string.access_server_failed), this));
+                                            stopFlow(ToastUtils.ToastError(getString(R.string.access_server_failed), this));
                                         }
                                         Log.d("store_status", "Request token failed. " + mRequestCount);
                                     }
                                 }
                                 , throwable -> {
                                     throwable.printStackTrace();
-                                    mLoadAnimate.setVisibility(View.GONE);
-                                    mTvPrompt.setVisibility(View.VISIBLE);
-                                    mTvPrompt.setText(ToastUtils.ToastError(throwable.getMessage(), this));
+                                    stopFlow(ToastUtils.ToastError(throwable.getMessage(), this));
                                     Log.d("store_status", "Request token failed. " + throwable.getMessage());
                                     return;
                                 }));
@@ -286,7 +304,7 @@
         mFlEnter = findViewById(R.id.fl_enter);
         mLoadAnimate = findViewById(R.id.ll_loading_animation);
         TextView version = findViewById(R.id.build_version);
-        mFlEnter.setOnClickListener(v -> resNewCLient());
+        mFlEnter.setOnClickListener(v -> leaveNotice());
         try {
             mVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -396,9 +414,7 @@
                     reRequest();
                     Log.d("store_status", "Request upgrade failed." + mRequestCount);
                 } else {
-                    mLoadAnimate.setVisibility(View.GONE);
-                    mTvPrompt.setVisibility(View.VISIBLE);
-                    mTvPrompt.setText(ToastUtils.ToastError(t.getMessage(), LoadingActivity.this));
+                    stopFlow(ToastUtils.ToastError(t.getMessage(), LoadingActivity.this));
                     Log.d("store_status", "Request upgrade failed.");
                 }
             }
@@ -431,12 +447,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // On an error prompt a confirm key asks for another try. It is handled here and not in a
+        // click listener, because no view is sure to hold the focus while the prompt is shown.
+        // Repeats of a held key are swallowed, so one press gives one try.
+        if (mFlowStopped && event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(event.getKeyCode())) {
+            if (event.getRepeatCount() == 0) {
+                resumeFlow();
+            }
+            return true;
+        }
         // While the notice is shown, Back moves on to the upgrade check instead of leaving.
         // Returning without calling super keeps the event from reaching the default back handling.
-        // Key-up events and other keys pass through unchanged.
+        // Key-up events and all remaining keys pass through unchanged.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mLayoutNotice.getVisibility() == View.VISIBLE) {
-                resNewCLient();
+                leaveNotice();
                 return false;
             }
         }
@@ -461,9 +486,101 @@
         }
     }
 
+    /**
+     * Ends the flow on an error prompt. mRequestFlag is left alone, so it still names the stage to
+     * take up again. Without a network the flow also waits for the connection. With a network the
+     * fault lies elsewhere, and only the user can ask for another try.
+     */
+    private void stopFlow(CharSequence message) {
+        mFlowStopped = true;
+        mLoadAnimate.setVisibility(View.GONE);
+        mTvPrompt.setVisibility(View.VISIBLE);
+        mTvPrompt.setText(message);
+        if (!NetworkUtils.isNetworkOpen(this)) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Takes a stopped flow up again at the stage that failed, with a fresh attempt count. Flag 0
+     * means that no request was ever sent, so the chain starts from the beginning. If there is
+     * still no network, the prompt says so and the flow stays stopped.
+     */
+    private void resumeFlow() {
+        if (!mFlowStopped || this.isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkOpen(this)) {
+            stopFlow(getString(R.string.network_error_str));
+            return;
+        }
+        Log.d("store_status", "Resume startup flow. " + mRequestFlag);
+        mFlowStopped = false;
+        stopWaitingForNetwork();
+        mTvPrompt.setVisibility(View.GONE);
+        // The notice is shown without the animation, also while the upgrade check runs.
+        if (mLayoutNotice.getVisibility() != View.VISIBLE) {
+            mLoadAnimate.setVisibility(View.VISIBLE);
+        }
+        if (mRequestFlag == 0) {
+            startRequests();
+        } else {
+            mRequestCount = 0;
+            reRequest();
+        }
+    }
+
+    /**
+     * Moves on from the notice to the upgrade check. If that check has already ended on an error
+     * prompt, it is taken up again through resumeFlow, which also clears the prompt.
+     */
+    private void leaveNotice() {
+        if (mFlowStopped) {
+            resumeFlow();
+        } else {
+            resNewCLient();
+        }
+    }
+
+    /**
+     * Registers for connection changes. The system delivers the last state right after
+     * registration, which covers a connection that came back in the meantime. A finishing
+     * activity no longer registers, because onPause may already have run.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || this.isFinishing()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same broadcast also reports a lost connection.
+                if (NetworkUtils.isNetworkOpen(LoadingActivity.this)) {
+                    resumeFlow();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
+        // The receiver must not outlive the screen, which is normally finished just below.
+        stopWaitingForNetwork();
         // Finishes on every pause once storage permission is held, so returning from the next
         // screen does not show this one again. While the permission is missing, a pause such as
         // the one caused by the system permission dialog leaves the activity running to receive
